When a device has no camera at the position that `isFrontCamera` asks for, the Stage publish strategy returns no video stream at all. The participant then joins audio-only, with a muted microphone. This happens on tablets or phones with a single built-in camera, and on devices whose camera reports some other position. Switching the camera flag toward a side that does not exist also drops video silently.

The strategy should still publish video from another available camera in that case. Callers who really want "this side or nothing" should be able to keep today's behaviour.

Today the publish method lists the local devices once and walks them in a single loop, building streams as it goes. A device becomes the camera only if its type is CAMERA and its position matches the flag: FRONT when `isFrontCamera` is true, BACK otherwise. `cameraDevice` starts null, and once set it blocks any later camera. The microphone works the same way: the first MICROPHONE device is wrapped in an echo-cancelled, muted audio stream. Each stream is added to `publishStreams` at the moment its device is met, so the returned list follows the order of the device listing.

The gap is that the position test is the only route to a video stream. Take a device that lists only a back camera and a microphone, with `isFrontCamera` left at its default of true. The loop never sets `cameraDevice`, so the call returns one element: the muted microphone stream. The participant is effectively invisible and nearly silent. A camera that reports neither FRONT nor BACK can never be chosen under either value of the flag. The field's own comment admits this ("no video stream is returned").

It matters beyond this class. `PublishStrategy` extends `VideoStrategy` and builds its own list by iterating over what the super call returns. The stage controller copies `isFrontCamera` from the publish strategy onto its own `VideoStrategy` instance. A camera switch toggles that flag, so it can turn video off on hardware that lacks the other side. Fixing the selection here fixes both paths without touching either caller.

I want two kinds of camera. The preferred camera is the first one at the selected position. The fallback camera is the first one at any other position. The preferred camera wins whenever it exists. The fallback is used only when nothing sits at the selected position and a new public flag, `allowCameraFallback`, is true. It defaults to true, because falling back is the behaviour most callers want. A caller that really needs "front or nothing" can set it to false and get exactly today's results. The class and field comments must change with it, since both currently promise that a missing position means no video.

Building streams during the single scan no longer works. When the loop reaches a non-matching camera, it cannot know whether a matching one comes later in the list. So the loop becomes a pure selection pass: it records `preferredCamera`, `fallbackCamera` and `mic`, and creates nothing. After it, `cameraDevice` is resolved from those three locals, with a debug log line when the fallback is taken.

I considered simply appending the camera stream after the loop, but that changes the order of the returned list. Today, a microphone listed before the camera comes first in the result, and `PublishStrategy` iterates that result in order. So I add a second pass over the same `devices` list. It builds the camera stream when it reaches `cameraDevice` and the microphone stream when it reaches `mic`, so the relative order of the two streams is again the listing order. Identity comparison is enough there, because both references come from this same list.

I also considered adding the fallback as a second `else if` inside the existing loop, keyed on `cameraDevice == null`. That would take the first camera of any position even when a matching one appears later. It would break the "preferred side wins" rule whenever a back camera is listed ahead of the front one. Deferring the decision until the whole list has been seen avoids this.

The stream setup itself stays exactly as it is. The video stream is still 1280x720 for both size and capture quality at 30, with simulcast disabled, BALANCED degradation, and no mute. The microphone stream is still echo-cancelled and muted. These blocks only move into the second loop; their values are unchanged. The discovery is still released after all looping, so the "released after the loop" comment still holds. Every chosen device has been wrapped by that point.

Two worked cases. Take the listing [back camera, microphone] with `isFrontCamera` true. Today the result is [muted microphone]. Afterwards, `preferredCamera` is null and `fallbackCamera` is the back camera. With the default `allowCameraFallback` of true, the result is [unmuted 1280x720 back-camera stream, muted microphone], in that order because the camera is listed first. With `allowCameraFallback` false, the result is [muted microphone] as before.

Now take [microphone, front camera, back camera] with `isFrontCamera` false. Today the result is [muted microphone, back-camera stream]. Afterwards, `preferredCamera` is the back camera and `fallbackCamera` is the front one. The preferred camera wins, and the second pass emits the microphone first, then the back camera. The result is identical, so devices with both cameras see no change.

Some edge cases. A listing with two cameras at the selected position still uses the first, because `preferredCamera` is set only while null. Several non-matching cameras give the first of them as fallback, for the same reason. No cameras at all leaves both camera locals null, and the result is just the microphone stream, as today. No microphone gives a camera-only list, as today. A device can never match both the camera and microphone checks, because its type is exactly one of them, so a device cannot be emitted twice. With the fallback on, toggling `isFrontCamera` on single-camera hardware keeps publishing the same camera. That is probably the right outcome, though a UI that mirrors the preview on the assumption of a front camera may still need checking.

A test should pin down several things with a faked device list. The preferred position wins when both positions are present, in either listing order. The fallback is taken only when the selected position is absent. It is not taken when `allowCameraFallback` is false. The returned stream order matches the listing order in the microphone-first and camera-first cases. A test should also confirm that the camera stream's configuration and the microphone's muted state are unchanged regardless of which camera was chosen.

@@ -1,11 +1,12 @@
 /*
  * Implements the Stage strategy for camera-led publishing. Each publish request lists the local
  * devices and keeps the first camera at the position chosen by isFrontCamera as an unmuted
- * 1280x720 video stream. It also keeps the first microphone found as an echo-cancelled audio
- * stream that starts muted. Remote participants get the same handling as in AudioStrategy: audio
- * and video subscription, a medium jitter-buffer minimum delay, and publishing always allowed.
- * isFrontCamera is read only inside the publish method, so a camera switch takes effect when
- * streams are next requested.
+ * 1280x720 video stream. When no camera sits at that position and allowCameraFallback is true,
+ * the first camera found at any other position is used instead. It also keeps the first
+ * microphone found as an echo-cancelled audio stream that starts muted. Remote participants get
+ * the same handling as in AudioStrategy: audio and video subscription, a medium jitter-buffer
+ * minimum delay, and publishing always allowed. isFrontCamera and allowCameraFallback are read
+ * only inside the publish method, so a camera switch takes effect when streams are next requested.
  */
 package com.example.ivs_broadcaster.streams.strategy;
 
@@ -34,9 +35,17 @@
 
     /**
      * true selects the FRONT position and false selects BACK. If no camera sits at that position,
+     * the first camera at any other position is used when allowCameraFallback is true; otherwise
      * no video stream is returned.
      */
     public boolean isFrontCamera = true;
+
+    /**
+     * When true (the default), a device with no camera at the position chosen by isFrontCamera
+     * still publishes video from the first other camera it lists. When false, no video stream is
+     * returned in that case.
+     */
+    public boolean allowCameraFallback = true;
     Context context;
 
     public VideoStrategy(Context context) {
@@ -51,18 +60,46 @@
         DeviceDiscovery deviceDiscovery = new DeviceDiscovery(this.context);
         List<Device> devices = deviceDiscovery.listLocalDevices();
         List<LocalStageStream> publishStreams = new ArrayList<>();
-        // Both locals stay null until a match is found, and after that they suppress further
-        // matches, so the first suitable device in list order wins.
-        Device cameraDevice = null;
+        // Each local stays null until a match is found, and after that it suppresses further
+        // matches, so the first suitable device in list order wins for each role.
+        Device preferredCamera = null;
+        Device fallbackCamera = null;
         Device mic = null;
 
         for (Device device : devices) {
             Device.Descriptor descriptor = device.getDescriptor();
 
-            // Create streams using the selected (front or back) camera and the first microphone (muted)
-            if (cameraDevice == null && descriptor.type == Device.Descriptor.DeviceType.CAMERA && (isFrontCamera ? descriptor.position == Device.Descriptor.Position.FRONT : descriptor.position == Device.Descriptor.Position.BACK)) {
+            // Cameras are only sorted here: the first one at the selected (front or back) position
+            // is preferred, and the first one at any other position is kept as a fallback.
+            if (descriptor.type == Device.Descriptor.DeviceType.CAMERA) {
+                boolean atSelectedPosition = isFrontCamera ? descriptor.position == Device.Descriptor.Position.FRONT : descriptor.position == Device.Descriptor.Position.BACK;
+                if (atSelectedPosition) {
+                    if (preferredCamera == null) {
+                        preferredCamera = device;
+                    }
+                } else if (fallbackCamera == null) {
+                    fallbackCamera = device;
+                }
+            }
+
+            // There is no name filter, so the first MICROPHONE-type device is used whatever its
+            // friendly name.
+            if (mic == null && descriptor.type == Device.Descriptor.DeviceType.MICROPHONE) {
+                mic = device;
+            }
+        }
+
+        Device cameraDevice = preferredCamera;
+        if (cameraDevice == null && allowCameraFallback && fallbackCamera != null) {
+            Log.d("VideoStrategy", "no " + (isFrontCamera ? "front" : "back") + " camera, falling back to " + fallbackCamera.getDescriptor().position);
+            cameraDevice = fallbackCamera;
+        }
+
+        // Streams are created in a second pass over the same list, so the camera and microphone
+        // streams keep the order their devices have in the listing.
+        for (Device device : devices) {
+            if (device == cameraDevice) {
                 ImageLocalStageStream camera = new ImageLocalStageStream(device);
-
 
                 StageVideoConfiguration config = new StageVideoConfiguration();
                 // The 1280x720 size serves as both the stream size and the camera capture size.
@@ -76,12 +113,9 @@
 
                 publishStreams.add(camera);
                 Log.d("VideoStrategy", "camera accessed " + camera.toString());
-                cameraDevice = device;
             }
 
-            // There is no name filter, so the first MICROPHONE-type device is used whatever its
-            // friendly name.
-            if (mic == null && descriptor.type == Device.Descriptor.DeviceType.MICROPHONE) {
+            if (device == mic) {
                 AudioLocalStageStream microphone = new AudioLocalStageStream(device);
 
                 StageAudioConfiguration config = new StageAudioConfiguration();
@@ -93,7 +127,6 @@
 
                 publishStreams.add(microphone);
                 Log.d("VideoStrategy", "mic accessed " + microphone.toString());
-                mic = device;
             }
         }
         // The discovery is released after the loop, so it runs only after all matching and stream
